The wait dialog pops up and disappears at once whenever an operation finishes quickly, for example deleting one small file or preparing a short transfer. The result is a jarring flash. We want the dialog to appear only when the operation actually takes a noticeable time. Once it has appeared, it should stay long enough to be read rather than blink away.

Starting a new wait dialog while an earlier one is still up should also replace the earlier one instead of leaving it on screen with no way to close it.

Changing the text must keep working while the dialog has not yet appeared.

Today showDialog does everything in one runOnUiThread block. It builds an AlertDialog around the inflated view and calls show() straight away. closeDialog later calls dismiss() on whatever alertDialog holds. Nothing stands between those two calls. If a caller shows the dialog and closes it a few milliseconds later, the user still sees a window pop in and vanish. That is what happens when a delete touches one file, and probably when a transfer prepares quickly.

The static field also causes a second problem. showDialog simply overwrites alertDialog. If a dialog is already showing, the old one loses its only reference and nothing can dismiss it any more. Because the dialog is non-cancelable, that leaves the user stuck.

The wanted behaviour is the familiar pattern for loading indicators. The dialog appears only after a short grace period, and once visible it stays up for a minimum time. I choose 500 milliseconds for both, named SHOW_DELAY_MS and MIN_SHOW_TIME_MS. Both timings need a UI-thread timer. A Handler on the main Looper fits, because every piece of state in this class is already touched only from runOnUiThread blocks. Posting to the same thread keeps that rule and needs no locking.

In showDialog I keep building the dialog and inflating the view immediately, but I delay the show() call through a posted runnable, pendingShow. Building the view up front matters for setText. The view field is set as soon as showDialog's block runs, so a setText that follows still updates the text. When the dialog finally appears, it shows the newest message, not the first one. DeleteDialog relies on exactly this: it shows the dialog and then changes the text per file. I adjust the setText comment to say so.

I considered keeping show() immediate and hiding the window through a visibility trick. That still creates a window for every quick operation. A delayed show avoids the window altogether, which is simpler.

closeDialog gets two paths. If pendingShow is still queued, the dialog never appeared, so I remove the callback and stop. Nothing is ever displayed. Otherwise, if the dialog is showing, I compare the current uptime with shownAt. If less than MIN_SHOW_TIME_MS has passed, I post the dismissal for the remaining time. Otherwise I dismiss at once. The posted runnable captures the dialog in a final local rather than reading alertDialog later. That way a dismissal meant for an old dialog can never close a newer one that showDialog created in the meantime.

To fix the orphaned-dialog problem, showDialog first calls a small helper, dismissNow. It cancels any show still pending and dismisses the current dialog immediately, before a new one replaces it. In that case I skip the minimum display time on purpose, because a fresh dialog is about to take its place anyway. If a delayed dismissal from an earlier closeDialog is still queued, it later calls dismiss on an already dismissed dialog, which does nothing.

The delayed show creates one new risk. The activity may finish during the grace period, and showing a dialog then fails. So the pending runnable checks isFinishing on the activity before calling show(). A delayed dismissal can also outlive the activity by up to MIN_SHOW_TIME_MS. I accept that window as small, but it is worth watching.

Two examples show the difference. Suppose closeDialog runs 200 ms after showDialog. Today the dialog is shown and then dismissed 200 ms later, a visible flash. With the new code, pendingShow is still queued at 200 ms, so it is removed and nothing appears. Suppose instead closeDialog runs 800 ms after showDialog. Today the dialog disappears at 800 ms. Now it appears at 500 ms, shownAt records that moment, and at 800 ms the elapsed time is 300. The remaining 200 ms is posted, so the dialog disappears at 1000 ms. A close after 1500 ms gives a negative remainder and dismisses immediately, as before.

Callers need no change. showDialog, setText and closeDialog keep their signatures. closeDialog still leaves the alertDialog reference set, and that field comment now mentions that showDialog dismisses the previous dialog. The class comment gains a sentence about the delay and minimum time. It also now speaks of the dialog requested last rather than shown last, since a requested dialog may never appear. The imports grow by Handler, Looper and SystemClock. A test should pin down four things: a close within the delay shows nothing; a close shortly after the dialog appears is postponed until the minimum time; setText before the dialog appears ends up in the displayed text; and a second showDialog leaves no earlier dialog on screen.

@@ -3,12 +3,19 @@
  * closes it. Each public method does its work through runOnUiThread, so it can be called from a
  * background thread, and calls made in order from one thread run on the UI thread in that same
  * order. The dialog and its view are kept in static fields, so setText and closeDialog act on the
- * dialog shown last. The context passed in must be an Activity.
+ * dialog requested last. The context passed in must be an Activity.
+ *
+ * The dialog appears only if it is not closed within SHOW_DELAY_MS, so quick operations show
+ * nothing, and once it has appeared it stays at least MIN_SHOW_TIME_MS so it does not flash.
+ * A new showDialog dismisses the previous dialog first.
  */
 package explorer.file.manager.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -20,11 +27,31 @@
 public class WaitDialog implements ConstantStyle {
 
     /**
-     * Replaced on each showDialog; closeDialog dismisses it but leaves the reference set.
+     * How long an operation may run before the dialog appears, so quick operations show nothing.
+     */
+    private static final long SHOW_DELAY_MS = 500;
+
+    /**
+     * Once the dialog has appeared, it stays at least this long so it does not flash.
+     */
+    private static final long MIN_SHOW_TIME_MS = 500;
+
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Replaced on each showDialog, which first dismisses the previous one; closeDialog dismisses
+     * it, possibly after a short wait, but leaves the reference set.
      */
     private static AlertDialog alertDialog;
 
     private static View view;
+
+    /**
+     * The queued show of the latest dialog, or null once it has run or been cancelled.
+     */
+    private static Runnable pendingShow;
+
+    private static long shownAt;
 
     public static void showDialog(final Context context, final String message) {
 
@@ -32,11 +59,25 @@
                 new Runnable() {
                     public void run() {
 
-                        alertDialog = new AlertDialog.Builder(context)
+                        dismissNow();
+
+                        final AlertDialog dialog = new AlertDialog.Builder(context)
                                 .setView(getView(context, message))
                                 .setCancelable(false)
                                 .create();
-                        alertDialog.show();
+                        alertDialog = dialog;
+
+                        pendingShow = new Runnable() {
+                            public void run() {
+
+                                pendingShow = null;
+                                if (!((Activity) context).isFinishing()) {
+                                    dialog.show();
+                                    shownAt = SystemClock.uptimeMillis();
+                                }
+                            }
+                        };
+                        handler.postDelayed(pendingShow, SHOW_DELAY_MS);
                     }
                 }
         );
@@ -44,7 +85,7 @@
 
     /**
      * Does nothing until showDialog has built a view; after that it updates the text of the latest
-     * one.
+     * one, also while that dialog is still waiting to appear, so it shows the newest text.
      */
     public static void setText(Context context, final String message) {
 
@@ -67,13 +108,49 @@
                 new Runnable() {
                     public void run() {
 
-                        if (alertDialog != null) {
-                            alertDialog.dismiss();
+                        if (pendingShow != null) {
+                            handler.removeCallbacks(pendingShow);
+                            pendingShow = null;
+                            return;
+                        }
+
+                        if (alertDialog != null && alertDialog.isShowing()) {
+                            final AlertDialog dialog = alertDialog;
+                            long remaining = MIN_SHOW_TIME_MS - (SystemClock.uptimeMillis() - shownAt);
+
+                            if (remaining > 0) {
+                                handler.postDelayed(
+                                        new Runnable() {
+                                            public void run() {
+                                                dialog.dismiss();
+                                            }
+                                        },
+                                        remaining
+                                );
+                            } else {
+                                dialog.dismiss();
+                            }
                         }
                     }
                 }
         );
 
+    }
+
+    /**
+     * Runs on the UI thread: drops a show that has not happened yet and dismisses the current
+     * dialog at once, so a new showDialog never leaves an earlier dialog stuck on screen.
+     */
+    private static void dismissNow() {
+
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
     }
 
     /**
